Files can be kept out of a bundle only by exact name or path suffix, so dropping every backup copy means listing each one. Ignore entries should accept * as a wildcard within a single file or folder name. Entries without * must keep their present meaning.

The ignore list takes names or path suffixes, and `ignored` tests each entry in three literal ways: the whole path equals it, the path ends with a slash followed by it, or the file name equals it. An entry such as `*.bak` therefore only excludes a file literally called that. `SBBundle` fills this list through `addIgnore`, so whoever prepares a bundle has to know every unwanted file by name beforehand, and a new backup copy slips in unnoticed.

I keep the three literal tests as they are and add a fourth that applies only when the entry contains a star. That way an entry without a star cannot change its result, and one that literally names a file with a star in it still matches that file. The one difference for existing lists is that an entry with a star can now exclude more than before, which is the point. Letting callers pass regular expressions is the other obvious route, but the dot in an ordinary name like `Main.sbapp` would then change meaning, so I quote everything except the star.

The wildcard should follow the suffix rule already in place: it matches the end of the path, beginning at the start of a folder or file name, and a star does not cross a slash. Take `modules/Main.sbapp.bak` with the entry `*.bak`: all three present tests fail and the file is packed, whereas the new test matches and `ignored` returns true. With `test-*.sbapp`, `modules/test-a.sbapp` is ignored, while `modules/latest-a.sbapp` and `modules/test-a/Main.sbapp` are both kept.

A test should pin down those cases, plus a plain entry like `Main.sbapp` that must not match `MainXsbapp`, and a starred entry containing a dot, so that the quoting is covered. A bare star matches any file name, so it ignores every path that is checked; that follows from the rule and I leave it so. The pattern is built afresh for each check, which should be fine for the short lists a bundle probably has. The comment on `addIgnore` has to describe the star, since that is where a caller learns what an entry may contain.

@@ -48,6 +48,7 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 /**
@@ -139,7 +140,10 @@
         return parseContext;
     }
 
-    /** Files (names or path suffixes) not to pack into bundles. */
+    /**
+     * Files (names or path suffixes) not to pack into bundles. A {@code *} stands for any
+     * characters within one file or folder name, e.g. {@code *.bak} or {@code test-*.sbapp}.
+     */
     public void addIgnore(List<String> names) {
         ignores.addAll(names);
     }
@@ -271,9 +275,18 @@
         return DEPLOY_DIR + "/" + base + ".sbdeploy";
     }
 
+    /**
+     * The pattern of the paths an ignore entry with wildcards names: like a plain entry, it is
+     * compared with the end of the path, from the start of a file or folder name on.
+     */
+    private static Pattern wildcardPattern(String entry) {
+        return Pattern.compile("(?:.*/)?" + Pattern.quote(entry).replace("*", "\\E[^/]*\\Q"));
+    }
+
     private boolean ignored(String path) {
         for (String i : ignores) {
-            if (path.equals(i) || path.endsWith("/" + i) || new File(path).getName().equals(i)) {
+            if (path.equals(i) || path.endsWith("/" + i) || new File(path).getName().equals(i)
+                || (i.contains("*") && wildcardPattern(i).matcher(path).matches())) {
                 return true;
             }
         }
